The two button contents always take their label from fixed resource strings. Variant 0 shows "add" or "change" depending on whether the card has an image, and the other variant shows "create" or "save" depending on whether there is a community. A screen that reuses one of these buttons for a slightly different action cannot give it its own wording without copying the whole class, photo icon path included. Callers should be able to pass an optional label that replaces the resource text in either variant. Everything else should stay as it is, and existing two-argument callers should see no difference.

Right now the class holds only two pieces of state, `variant` and `state`, and `invoke` picks its label text from resources in both branches. Variant 0 looks at `community.card.imageUrl` and passes either `R.string.card_design_image_add` or `R.string.card_design_image_change` to `B2.f3.c`. The default branch passes `R.string.community_form_create` or `R.string.community_form_save` depending on whether `community` is null. The resulting string goes straight into `M.k3_2.b`, so a caller has no way to affect the text. The only thing it chooses is which of the two pairs it gets.

This matters most for variant 0, because most of its body is the `Outlined.Photo` icon built from path data and cached in `B2.q4_2.a`. A screen that wants the same photo button with different wording, such as "Upload cover" instead of the add/change pair, would have to copy all of that or add yet another variant number. The default branch has the same limit in a smaller way: "create" and "save" are the only labels it can show.

I want an optional, caller-supplied label that wins over the resource string when it is present. I store it as a new final field, `labelOverride`, next to `variant` and `state`, and add a three-argument constructor. The existing `ActionButtonContent(Community, int)` constructor stays and delegates with null. The program already builds `ActionButtonContent(community, 1)` with two arguments, and that call keeps compiling and keeps drawing "create" or "save" exactly as before.

I also considered adding a new variant number for each new wording. I rejected it. The `variant` switch treats every non-zero value, negatives included, as the single-label branch, so new numbers would either change what existing non-zero callers get or need a new case for each wording. That turns the switch into a table of labels. A single optional string separates the layout choice (photo plus label, or label only) from the text, and it works with both layouts.

One detail I want to get right is the order of calls into the composer. Both branches hand the composer to `B2.f3.c` while they draw. I do not want the sequence of composer-taking calls to depend on whether a fixed label was given. So the resource string is still looked up every time, and the fixed label is chosen afterwards through a small private helper, `chooseLabel`, which returns `labelOverride` when it is non-null and the resource label otherwise. Skipping the lookup would be slightly cheaper, but the sequence of calls would then depend on constructor input. Keeping the sequence identical is the safer choice, and it keeps the two branches symmetric.

That decision has a visible consequence. Variant 0 still evaluates `community.card.imageUrl` even when a fixed label is supplied, so it still needs a non-null community. I mention this in the class comment so nobody reads the new constructor as a way around that requirement. The default branch still never reads a field of `community`, and its null check still runs.

Null is the only value that means "use the resource label". An empty string is drawn as given. I prefer that because the rule is then easy to state and test, and callers who want the default can pass null. The field Javadoc and the constructor Javadoc both say so.

Outside the label, nothing else in `invoke` changes. The `(intValue & 17) != 16 || !composer.B()` gate is the same, and the `composer.R()` path still draws nothing. The icon caching in `B2.q4_2.a` is untouched. The modifiers, the font size `AppTheme.captionSize`, the weight `Q0.s_2.m` and the trailing integer arguments to `M.k3_2.b` keep their values. Only the first argument to `M.k3_2.b` now comes from `chooseLabel`.

Two examples. First, take the default branch with a non-null community and flags 0. Today it draws the `community_form_save` string. With the two-argument constructor it still draws that string. With `new ActionButtonContent(community, 1, "Publish")` it still looks up `community_form_save` and then draws "Publish" in the same caption size and weight. Second, take variant 0 with a community whose `card.imageUrl` is null and flags 17. Today it draws the cached photo icon and then the `card_design_image_add` string. With a fixed label of "Upload cover" it draws the same icon and then "Upload cover". If the flags are 16 and `composer.B()` returns true, both forms call `composer.R()` and draw nothing, whatever the label.

The comments need updating too. The header comment gets a short paragraph about the fixed label, including the point that the resource string is still looked up. The class Javadoc mentions that variant 0 still reads `community.card`. The inline comment before the variant 0 label and the example comment in the default branch are rewritten so they do not claim the label is always a resource string.

Tests should cover four things. Both constructors leave `labelOverride` as expected, null for the two-argument form. With null, each branch draws the same resource label as today for both conditions (image present or absent, community present or absent). With a non-null value, both branches draw exactly that text, and an empty string is drawn rather than replaced. Finally, with flags 16 and `composer.B()` true, no label is drawn in either case.

@@ -5,6 +5,10 @@
  * AppTheme.captionSize and font weight Q0.s_2.m. Both branches read the third argument as an Int
  * flag set. When the 16 bit is set, the 1 bit is clear and composer.B() returns true, they call
  * composer.R() instead of drawing anything.
+ *
+ * A caller may also pass a fixed label. When it is non-null, that text is drawn in place of the
+ * resource string the branch would pick. The resource string is still looked up first, so both
+ * branches make the same composer calls with or without a fixed label.
  */
 package app.ui;
 
@@ -15,7 +19,8 @@
 
 /**
  * Variant 0 reads community.card, so it needs a non-null community. The other variant checks for
- * null and picks its label from that.
+ * null and picks its label from that. A fixed label given to the constructor replaces either
+ * resource label, but variant 0 still reads community.card and so still needs a community.
  */
 public final class ActionButtonContent implements Function3 {
     /**
@@ -24,10 +29,24 @@
      */
     public final int variant;
     public final Community state;
+    /**
+     * Text drawn instead of the resource label, or null to keep the label each branch picks.
+     * An empty string is drawn as given.
+     */
+    public final String labelOverride;
 
     public ActionButtonContent(Community community, int i) {
+        this(community, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws labelOverride in place of the resource
+     * label when it is non-null.
+     */
+    public ActionButtonContent(Community community, int i, String labelOverride) {
         this.variant = i;
         this.state = community;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -80,8 +99,10 @@
                     }
                     c0.o_2 modifier = c0.o_2.b;
                     M.w1_2.a(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifier, 18), null, icon);
-                    // The label depends on whether community.card.imageUrl is null.
-                    M.k3_2.b(B2.f3.c(community.card.imageUrl == null ? R.string.card_design_image_add : R.string.card_design_image_change, composer),
+                    // The resource label depends on whether community.card.imageUrl is null. It is
+                    // looked up even when a fixed label replaces it.
+                    String resourceLabel = B2.f3.c(community.card.imageUrl == null ? R.string.card_design_image_add : R.string.card_design_image_change, composer);
+                    M.k3_2.b(chooseLabel(resourceLabel),
                             androidx.compose.foundation.layout.a_2.o(modifier, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
                     return unit;
@@ -98,8 +119,8 @@
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     // Example: a null community shows community_form_create and any non-null one
                     // shows community_form_save. Unlike variant 0, this branch never reads a field
-                    // of community.
-                    String label = B2.f3.c(community == null ? R.string.community_form_create : R.string.community_form_save, composer2);
+                    // of community. A non-null labelOverride is drawn instead of either one.
+                    String label = chooseLabel(B2.f3.c(community == null ? R.string.community_form_create : R.string.community_form_save, composer2));
                     Q0.s_2 fontWeight = Q0.s_2.m;
                     M.k3_2.b(label, null, 0L, AppTheme.captionSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer2, 199680, 0, 131030);
@@ -109,4 +130,11 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns labelOverride when it is non-null, otherwise the resource label the branch looked up.
+     */
+    private String chooseLabel(String resourceLabel) {
+        return labelOverride != null ? labelOverride : resourceLabel;
+    }
 }
